When the user confirms the device offline notice, it just closes and the screen that showed it cannot tell that the button was tapped. Screens should be able to react to that confirmation, for example by leaving the page. Existing usages must behave as they do now.

The click handler does one thing: it calls dismiss(). Nothing in it tells the owner of the dialog that the user acknowledged the notice. The inherited setOnDismissListener comes close, but it reports every dismissal, including one the owner triggers itself, for instance because the device has come back. A screen that wants to leave only after the user confirms would have to keep its own flag to tell the two apart.

I add an optional listener for the button and keep it separate from dismissal. DialogInterface.OnClickListener already has the right shape, so I reuse it and pass the dialog with BUTTON_POSITIVE, which is what Android developers expect from a confirm button. Declaring a new interface would bring nothing extra. Letting callers replace the View.OnClickListener on the button would be worse: they would have to remember to dismiss the dialog, and since setCancelable(false) rules out the back key, forgetting it would strand the user.

Order matters. I dismiss first and notify afterwards, so a listener that finishes its activity or opens another dialog does so once this one is closed. The setter accepts null to clear the listener, and with none set the handler does what it does today. The listener stays registered across taps, so a dialog that is shown again reports again.

Take a screen that wants to finish on confirmation. At present a tap on the button runs dismiss() and the screen hears nothing specific to the tap. With a listener set, the same tap closes the dialog and then calls onClick with that dialog and BUTTON_POSITIVE, which is -1. If the screen calls dismiss() itself, the listener stays silent. A test should pin down those two cases, check that isShowing() is already false inside the callback, and confirm that a tap without a listener simply closes the dialog.

@@ -28,6 +28,9 @@
     public ViewGroup.LayoutParams params = null;
 
     private AnimationDrawable mAnimationDrawable = null;
+
+    // Optional, told only about taps on the confirm button.
+    private DialogInterface.OnClickListener mSureClickListener = null;
 
     /**
      * Every constructor applies the HzProgressDialog style and runs init.
@@ -71,10 +74,24 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets a listener that is called after the confirm button has closed the dialog.
+     * It is not called when the dialog is dismissed from code.
+     *
+     * @param listener receives this dialog and BUTTON_POSITIVE, or null to clear it
+     */
+    public void setOnSureClickListener(DialogInterface.OnClickListener listener) {
+        mSureClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button registers this listener, so any click dismisses.
         dismiss();
+        // Notified last, so the listener may finish its activity or show another dialog.
+        if (mSureClickListener != null) {
+            mSureClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
 }
